The BeginActivity test checks the last next tap only loosely. It confirms that some intent names MainActivity and that the activity is finishing, and nothing more. If the last tap also turned or wrapped the pager, started a second activity, or an earlier tap had already finished the activity, the test would still pass. If nothing is started at all, it fails with a null pointer rather than a clear assertion.

The test should pin down that the first two taps only turn the page. It should also pin down that the third tap opens Main once, finishes the activity, and leaves the pager and indicator on the last page.

The test builds BeginActivity, gives the decor view a fixed 1080 by 1920 layout and then runs a loop over pages 0 to 2. On each pass it asserts the pager's current item, draws the indicator and checks that three marks are found with the current one widest. It asserts that no activity has been started yet, then taps next and idles the main looper. After the loop it takes the next started intent, compares its component class name with MainActivity and asserts that the activity is finishing.

Everything the loop checks happens before a tap. The effect of a tap is only observed at the start of the next pass, through pager.getCurrentItem(), the indicator and getNextStartedActivity(). For the first two taps that is enough for the page and the indicator. It says nothing about whether the activity has begun finishing, though. The old header even claims that each of the three taps advances a page, which cannot be true with three marks. Only the first two advance, and the third leaves the pages.

The third tap gets almost no checks. Once the loop ends, nothing asserts where the pager is or what the indicator shows. An activity whose last tap calls setCurrentItem(0) before starting Main would pass. So would one that turns the page to a nonexistent fourth item and is clamped, or one that also resets the indicator. The intent is taken with getNextStartedActivity() and then dereferenced straight away. If the tap starts nothing, the failure is a NullPointerException from main.getComponent() instead of an assertion that names the problem. If the tap starts MainActivity twice, the second intent is never looked at, so that slips through as well.

Finishing is checked only at the very end. Take an implementation whose second tap calls finish() without starting anything but still turns to page 2. Under the present lines, pass 2 sees current item 2, the indicator on mark 2 and no started activity, all of which hold. The third tap then starts Main, and the final isFinishing() assertion is true either way. The test passes although the activity was finishing while the user still had a page to read. With an assertFalse(activity.isFinishing()) on every pass before the tap, that run fails at page 2.

For the wrap example, the present lines see the loop pass for 0, 1 and 2. After the third tap they find the Main intent and isFinishing() true, and pass. The new lines then assert that the current item is still 2. They get 0 and fail. If the indicator were redrawn with its widest mark back on 0 while the pager stayed, the repeated mark check for page 2 would catch it too, because mark 2 would no longer be wider than mark 0.

I could simply copy the three indicator assertions below the loop. Instead I move the mark-count and widest-mark checks into one small private helper that takes the indicator and the page. The loop and the final state then use exactly the same rule: three marks, the page's mark wider than the next one with wrapping, and every other mark narrower. The comment explaining the rule moves with it. markWidths stays as it is, because the sampling along the middle row and the one-past-the-width closing of a run are not in question.

The final checks become: assertNotNull on the intent before its component is read, then the class name as before. After that, assertNull on a second getNextStartedActivity() call, so that exactly one start is accepted. Then isFinishing() as before, followed by the pager at item 2 and the indicator on mark 2. This needs assertFalse and assertNotNull from org.junit.Assert, both imported statically like the others. The header comment is rewritten so that it no longer promises three advancing taps. It now describes the two page turns, the quiet state before the third tap and what the third tap must leave behind.

These checks should not trouble a correct BeginActivity. One that turns the page on the first two taps, then on the last page starts MainActivity once and finishes, leaves the ViewPager2 on item 2. Its indicator has no reason to change, so drawing it again after finish() gives the same three runs as on the last pass. Drawing is still legal while the activity is finishing, because its views are still attached under Robolectric until it is destroyed. The test never drives the controller to destroy.

No existing check is loosened. The per-page order of assertions stays: current item, indicator, no started activity, tap, idle. The finishing check slots in before the started-activity check. The helper asserts exactly what the loop asserted inline before. The class-name comparison and the final isFinishing() remain, and the @After that clears KoinContext.koin is untouched.

What the test then pins down: pages 0 and 1 lead to pages 1 and 2 with the indicator following, and the activity is not finishing before the third tap. The third tap yields exactly one intent, for MainActivity, and a finishing activity. The pager and the widest indicator mark remain on page 2 after that tap.

@@ -1,12 +1,15 @@
 /*
- * Checks BeginActivity's pager, next button and indicator. Each of three next taps must advance
- * one page, with the indicator's widest mark following it, and the third must start MainActivity
- * and finish the activity. After each test the static KoinContext.koin field is cleared, so what
- * one run set there is not seen by the next.
+ * Checks BeginActivity's pager, next button and indicator. The first two next taps must each
+ * advance one page, with the indicator's widest mark following it, and nothing may be started or
+ * finished before the third. The third must start MainActivity, and only it, and finish the
+ * activity, leaving the pager and the indicator on the last page. After each test the static
+ * KoinContext.koin field is cleared, so what one run set there is not seen by the next.
  */
 package com.lanvatro.removebackground.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,17 @@
         return widths;
     }
 
+    /** Asserts that the indicator draws three marks and that the mark for page is the widest. */
+    private static void assertMarksShow(View indicator, int page) {
+        List<Integer> widths = markWidths(indicator);
+        assertEquals(3, widths.size());
+        for (int mark = 0; mark < 3; mark++) {
+            // The current mark must be wider than the next one, wrapping from 2 to 0, and
+            // every other mark must be narrower than the current one.
+            assertTrue(mark == page ? widths.get(mark) > widths.get((mark + 1) % 3) : widths.get(mark) < widths.get(page));
+        }
+    }
+
     @Test
     public void nextWalksThePagesWithTheIndicatorAndTheLastOpensMain() {
         BeginActivity activity = Robolectric.buildActivity(BeginActivity.class).setup().get();
@@ -74,20 +88,21 @@
 
         for (int page = 0; page < 3; page++) {
             assertEquals(page, pager.getCurrentItem());
-            List<Integer> widths = markWidths(indicator);
-            assertEquals(3, widths.size());
-            for (int mark = 0; mark < 3; mark++) {
-                // The current mark must be wider than the next one, wrapping from 2 to 0, and
-                // every other mark must be narrower than the current one.
-                assertTrue(mark == page ? widths.get(mark) > widths.get((mark + 1) % 3) : widths.get(mark) < widths.get(page));
-            }
+            assertMarksShow(indicator, page);
+            assertFalse(activity.isFinishing());
             assertNull(shadowOf(activity).getNextStartedActivity());
             next.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+        // The last tap opens Main instead of turning the page, so the pager and the indicator
+        // must still be on the last page.
+        assertEquals(2, pager.getCurrentItem());
+        assertMarksShow(indicator, 2);
     }
 }
